UXCamManager loses everything it is asked to do before the SDK has started. A user property, a screen tag, an occlusion request or a pause made before `initialize` succeeds is ignored without a trace, so the session starts without it. Callers therefore have to know exactly when startup finishes.

Early calls should take effect as soon as the SDK starts, including when a later `initialize` is the one that succeeds. Only the outcome matters: the last value per property, the last screen name, and whether occlusion or pause is still wanted. Existing method signatures and behaviour after startup must stay as they are.

Every method apart from `initialize` opens with `if (!isInitialized) return`. Until a start has succeeded, that line discards the call: no SDK call, no record and no log entry. The header comment says so openly, since it tells callers to run `initialize` first because earlier calls "are dropped, not queued". So this is a deliberate simplification, but one that pushes a startup-ordering rule onto every caller.

That rule is awkward to follow. `MainActivity` is handed a `UXCamManager` by injection, and nothing in receiving the object says whether `initialize` has run yet. The flag is also private, so a caller cannot ask. Code that sets a user property early, which is the natural time to do it, probably finds out about the loss only by noticing that the property is absent from the recorded sessions.

The retry behaviour makes it worse. The comment on `isInitialized` says that a skipped or failed start leaves it false and that a later `initialize` tries again. When the second attempt succeeds, everything requested between the two attempts is already gone, although the caller did call `initialize` before those requests.

I want the manager to remember what was asked for and apply it right after the start. The obvious form is a queue of lambdas replayed in order, but that fits these calls badly. All of them set state: occlusion on or off, recording paused or resumed, a value for a key, the current screen name. A queue would replay an occlude followed by an unocclude for no gain, and it would grow without limit in a build where UXCam never starts. Keeping the resulting state is smaller and says what is meant.

So I add a private `HeldRequests` class with two booleans, a `lastScreenName` and a map of user properties. `occludeScreen` and `unOccludeScreen` set and clear the same boolean, and pause and resume do the same with theirs. The map holds one entry per key, so its size depends on the number of distinct properties and not on the number of calls. That matters when the start is always skipped, because the held state then lives as long as the manager.

For screen names I keep only the latest one. Screens tagged before the start are not part of any recording, so replaying their names would label a session with screens it never contained. The most recent name is the best description of where the user is when recording begins. It can be stale if the user has since moved to a screen that nobody tags by hand, and I accept that, because a caller that tags its screens replaces the name with its next call.

Take `setUserProperty("tier", "basic")`, then `setUserProperty("tier", "gold")`, then a successful `initialize`. Under the present lines both property calls return at the flag check and the SDK never hears of `tier`. Under the new lines the map ends up with `tier` mapped to `gold`, and the SDK receives exactly one `setUserProperty("tier", "gold")` after `startWithConfiguration` returns.

A second case is `occludeScreen()`, `unOccludeScreen()`, `tagScreenName("Home")`, `tagScreenName("Cart")` and then `initialize()`. Today none of these has any effect. With held state the occlusion boolean is back to false, so no occlusion call is made at all, and the only replayed call is `tagScreenName("Cart")`. Sending an explicit false for occlusion is unnecessary, because nothing has turned it on through this manager.

For the replay I call the manager's own public methods and not the SDK directly. Once the flag is true, they make the SDK call, log it and catch exceptions, as `tagScreenName` does when it logs "Failed to tag screen in UXCam". A held property that the SDK rejects is therefore logged and does not stop the others from being applied. A `CancellationException` is still rethrown. If one came out of a replayed call, it would leave `initialize` and the remaining held requests would be lost, which I consider the right priority for cancellation.

The order of replay deserves a decision. Occlusion goes first so that it is in force before anything else happens. User properties and the screen name follow, and the pause goes last. Whether the SDK accepts a tag or a property while recording is paused still has to be checked, and putting the pause at the end means the replay does not depend on the answer.

Threads need some care now, because the manager gains mutable state beyond one flag. A plain map changed on one thread while another iterates over it could throw, and a request could be stored just after the replay had finished and then never be sent. I therefore do the flag check and the recording in one helper, `holdUntilStarted`, under `heldLock`. `initialize` sets the flag and replays under the same lock.

Keeping the lock during the replay also protects ordering. If another thread sets `tier` to a newer value while the replay is running, it waits in `holdUntilStarted`, then sees the flag as true and calls the SDK itself, so the newer value arrives last. The replayed methods enter the same lock again on the same thread, which is fine because `synchronized` is reentrant. After the start, each call pays only for a short lock, and the SDK call itself is made outside the helper.

Some comments have to change with the behaviour. The header sentence about dropped calls, the `isInitialized` comment about other methods staying a no-op, and the note that properties set early are discarded would all become false. The remark that the paused state is not tracked here becomes true only after the start, so it has to say that. One small visible effect is that the debug lines for replayed calls come before the "UXCam started" info line, because the replay runs where the flag is set.

A test should pin down four things. Requests made before a successful start reach the SDK once each, after `startWithConfiguration`, with the last value winning. A request cancelled by its opposite, such as a pause followed by a resume, produces no call. A start that throws keeps the held state, so that the next successful `initialize` applies it. Finally, calls made after the start go straight through and are not repeated. Since the SDK is reached through static-style calls on `UXCam`, such a test probably needs a mocking tool that can intercept them.

@@ -1,10 +1,12 @@
 /*
  * Wraps the UXCam recording SDK behind one initialization flag. initialize reads the key from
  * UXCamConfig, builds a UXConfig with automatic screen-name tagging and improved capture, and
- * starts the SDK. Only a start that does not throw sets the flag. Every other method checks that
- * flag, makes one SDK call, logs the outcome and catches exceptions so that analytics failures
- * never reach the caller. Call initialize first, because calls made before it are dropped, not
- * queued.
+ * starts the SDK. Only a start that does not throw sets the flag. Once it is set, every other
+ * method makes one SDK call, logs the outcome and catches exceptions so that analytics failures
+ * never reach the caller. Before that, the methods record what was asked for, and initialize
+ * applies it right after a successful start. Only the resulting state is kept, not each call: the
+ * last value per user property, the last screen name, and whether the screen is occluded or
+ * recording is paused.
  */
 package com.galrotra.galrotra.marketing.uxcam
 
@@ -22,9 +24,37 @@
     
     /**
      * Set only after startWithConfiguration returns. A skipped or failed start leaves it false, so
-     * a later initialize tries again and every other method stays a no-op.
+     * a later initialize tries again and every other method keeps recording into [held]. It changes
+     * to true under [heldLock], so no request can fall between the start and applyHeldRequests.
      */
     private var isInitialized = false
+
+    /**
+     * Guards [held] and the moment [isInitialized] becomes true. Callers may use the manager from
+     * more than one thread.
+     */
+    private val heldLock = Any()
+
+    /**
+     * What callers have asked for while the SDK is not running. It survives a skipped or failed
+     * start and is emptied when a start succeeds.
+     */
+    private var held = HeldRequests()
+
+    /**
+     * State requested before the SDK runs. Opposite requests cancel each other out, so this
+     * describes the wanted outcome and not the history of calls.
+     */
+    private class HeldRequests {
+        var occluded = false
+        var paused = false
+
+        // Screens tagged earlier are not part of the recording, so only the latest name is kept.
+        var lastScreenName: String? = null
+
+        // One entry per key, so repeated updates of a property do not pile up.
+        val userProperties = LinkedHashMap<String, String>()
+    }
     
     /**
      * Initialize UXCam SDK
@@ -54,7 +84,12 @@
                 .build()
             
             UXCam.startWithConfiguration(config)
-            isInitialized = true
+            // Calls from other threads wait here until the held requests are applied, so an older
+            // held value cannot overwrite a newer one.
+            synchronized(heldLock) {
+                isInitialized = true
+                applyHeldRequests()
+            }
             
             Log.i("UXCam started for ${UXCamConfig.getVertical()} (${if (UXCamConfig.isDebug) "debug" else "prod"})")
         } catch (e: CancellationException) {
@@ -69,9 +104,11 @@
     
     /**
      * Occlude sensitive screen content (mask all views)
+     *
+     * Before the SDK has started, the request is held and applied on start.
      */
     fun occludeScreen() {
-        if (!isInitialized) return
+        if (holdUntilStarted { occluded = true }) return
         
         try {
             // Occlusion stays on until unOccludeScreen sends false, so callers must pair the two.
@@ -86,9 +123,11 @@
 
     /**
      * Unoccludes sensitive screen content
+     *
+     * Before the SDK has started, this withdraws a held occlusion request.
      */
     fun unOccludeScreen() {
-        if (!isInitialized) return
+        if (holdUntilStarted { occluded = false }) return
         
         try {
             UXCam.occludeSensitiveScreen(false)
@@ -102,13 +141,16 @@
     
     /**
      * Pause screen recording
+     *
+     * Before the SDK has started, the request is held and recording is paused on start.
      */
     fun pauseScreenRecording() {
-        if (!isInitialized) return
+        if (holdUntilStarted { paused = true }) return
         
         try {
             // Recording stays paused until resumeScreenRecording is called. If the SDK call
-            // throws, the failure is only logged, and the paused state is not tracked here.
+            // throws, the failure is only logged. After the start, the paused state is not
+            // tracked here.
             UXCam.pauseScreenRecording()
             Log.d("UXCam screen recording paused")
         } catch (e: CancellationException) {
@@ -120,9 +162,11 @@
     
     /**
      * Resume screen recording
+     *
+     * Before the SDK has started, this withdraws a held pause request.
      */
     fun resumeScreenRecording() {
-        if (!isInitialized) return
+        if (holdUntilStarted { paused = false }) return
         
         try {
             UXCam.resumeScreenRecording()
@@ -141,8 +185,9 @@
      * @param value Property value
      */
     fun setUserProperty(key: String, value: String) {
-        // Properties set before initialization are discarded, not kept for later.
-        if (!isInitialized) return
+        // Properties set before the start are held, and the last value for each key is sent once
+        // the SDK runs.
+        if (holdUntilStarted { userProperties[key] = value }) return
         
         try {
             UXCam.setUserProperty(key, value)
@@ -160,7 +205,9 @@
      * @param screenName Name of the screen to tag
      */
     fun tagScreenName(screenName: String) {
-        if (!isInitialized) return
+        // Before the start, a new name replaces the held one, because only the screen that is
+        // current when recording begins can still be tagged.
+        if (holdUntilStarted { lastScreenName = screenName }) return
         
         try {
             UXCam.tagScreenName(screenName)
@@ -171,4 +218,40 @@
             Log.e("Failed to tag screen in UXCam", e)
         }
     }
+
+    /**
+     * Record a request if the SDK is not running yet
+     *
+     * @param request Change to make to the held state
+     * @return true if the request was held, false if the caller should make the SDK call now
+     */
+    private fun holdUntilStarted(request: HeldRequests.() -> Unit): Boolean =
+        synchronized(heldLock) {
+            if (!isInitialized) {
+                held.request()
+            }
+            !isInitialized
+        }
+
+    /**
+     * Send the held state to the SDK. Must be called under [heldLock] with [isInitialized] already
+     * true, because otherwise the methods used here would only hold the requests again.
+     */
+    private fun applyHeldRequests() {
+        val requests = held
+        held = HeldRequests()
+
+        // Each method catches and logs its own failure, so one rejected request does not keep the
+        // others from being applied.
+        if (requests.occluded) {
+            occludeScreen()
+        }
+        requests.userProperties.forEach { (key, value) -> setUserProperty(key, value) }
+        requests.lastScreenName?.let { tagScreenName(it) }
+
+        // Pausing comes last, so the properties and the tag are sent while recording is active.
+        if (requests.paused) {
+            pauseScreenRecording()
+        }
+    }
 }
